The result file server starts a new transfer thread for every client it accepts, with no upper bound. Each transfer can hold a send buffer of up to the configured output buffer size (10 MB by default), so a burst of clients can exhaust memory, threads and bandwidth. Operators need a way to cap how many transfers run at once. Clients beyond the cap should wait until a running transfer finishes rather than be dropped. The cap should also be adjustable while the server runs. Existing construction without a limit must behave exactly as today.

Today the accepting loop in `run` calls `mSocket.accept()`, wraps the socket in an `FResultThread`, registers it in `mRunningThreads` and starts it. Nothing checks how many entries the list already holds. A worker leaves the list only through `threadDone`. Every connection that arrives is served at once, in parallel with all the others. Each worker probably allocates a buffer of `getBufferSize()` bytes. With the 10 MB default that is 10 MB per client, and with the maximum of Integer.MAX_VALUE bytes per buffer the numbers get out of hand quickly. The server has no way to decide its own concurrency, and that is a gap in its job of serving result files.

I want an optional limit on concurrent transfers, where 0 means no limit. The default stays 0, so every caller that constructs the server with the four-argument constructor gets today's behaviour unchanged. The initializer and the administration code both use that form, and so probably does the input file server through `super`. I keep that constructor and make it delegate with a limit of 0 to a new five-argument constructor that holds the body. Java requires the `this(...)` call to come first, and the old body already has no statements that need to run before delegation, so this works cleanly.

The limit is checked in the constructor next to the port range check, in the same shape. A negative value logs through `FLogger.error` and throws `FInitalizeException` with a message. No socket is bound before that check, so a rejected configuration leaks nothing, just as with a bad port.

What should happen when the limit is reached? The code offers two options. The accept loop could accept the socket and close it at once, or it could hold off calling `accept` until a slot frees. Closing gives the client an abrupt end of stream and forces it to invent its own retry. Holding off leaves the pending connection in the listen backlog, where the TCP handshake has already completed. The client simply sees its transfer start late. That matches the wording "wait until a running transfer finishes" and keeps the wire protocol untouched. So the accepting thread waits before it calls `accept`.

For the wait I follow the style the file already uses. `tearDown` polls `mRunningThreads.size()` every 100 ms with `Thread.sleep`, and the workers' abort also works on a roughly 100 ms poll. A wait/notify scheme would need every path that removes a worker to signal a monitor. The input file server overrides `threadDone(FResultThread, FJob)` and may not call the base version, so a missed notification could stall the accept loop for good. Polling has no such dependency. The new helper `waitForFreeSlot` loops while `mKilled` is false. It returns true as soon as the limit is not reached, and otherwise sleeps for a new `SLOT_POLL_INTERVAL` of 100 ms. It logs one debug line the first time it has to wait, so a saturated server does not flood the log. It returns false if the server is stopped meanwhile.

The condition itself goes into a small `isAtConnectionLimit` next to `getRunCount`. It reads `mMaxConnections` once into a local and returns true only when that value is positive and the list size is at least that value. Using `>=` rather than `==` matters after the limit is lowered at runtime. If five transfers run and the limit drops to 2, the size exceeds the limit, the check still reports true, and no new transfer starts until only one is left running.

In `run` the wait sits at the top of the inner loop, before `accept`. If it returns false, the inner loop breaks. From there the existing code takes the same path it takes today when `mKilled` ends that loop. The outer `while (!mKilled)` ends too, and the trailing wait for running threads follows. The check-then-accept sequence cannot overshoot the limit. Only the accepting thread adds to `mRunningThreads`, and it adds after `accept` returns, so between the check and the add the count can only fall, when workers finish, and never rise.

Shutdown needs care. `tearDown` sets `mKilled` through `stopServer`, closes the socket and, if the accept thread is still alive, interrupts it and joins for up to 1000 ms. If the accept thread is waiting in `waitForFreeSlot`, the interrupt wakes it from `sleep`. The `InterruptedException` is swallowed in the file's usual way, the loop condition sees `mKilled`, and the helper returns false. So a saturated server still shuts down promptly instead of sitting out its join timeout. Without the interrupt it would still notice `mKilled` within one poll interval.

The limit must be readable by the accepting thread while an administration thread changes it. So `mMaxConnections` is `volatile`, and the check copies it into a local once so that the comparison uses a single value. The setter `setMaxConnections` rejects negatives with an `IllegalArgumentException` from the standard library. That fits a runtime call better than the construction-time exception type. It stores the value and logs the new setting through `FLogger.info`, writing "unlimited" for 0. A package-level `getMaxConnections` sits beside `getTimeout` for symmetry. Raising the limit or setting it to 0 lets a waiting accept continue at its next poll. Lowering it never aborts a transfer.

Two examples. Take a server built with limit 2 where two transfers are running. Today a third client is accepted and a third thread starts immediately. With the new lines, `isAtConnectionLimit` sees size 2, which is at least 2, so the accept thread logs once and sleeps. When one worker calls `threadDone`, the size drops to 1, the next poll finds 1 less than 2, and the third client is accepted within about 100 ms. Now take a server built with the old constructor, so the limit is 0. `isAtConnectionLimit` is false because the limit is not positive, `waitForFreeSlot` returns true on its first check without sleeping, and the accept loop runs exactly as it does today.

A restart through `startServer` after `tearDown` reuses the same object, so the limit survives. The administration code, however, probably rebuilds the server with the four-argument constructor when the buffer size changes. That would reset the limit to 0, so it still has to be checked and updated separately to carry the value over. The input file server overrides `run` and so does not pick up the wait automatically. `waitForFreeSlot` is protected so that it can adopt the same gate later.

Tests should pin down several cases. The four-argument constructor yields `getMaxConnections()` of 0, and accepts are never delayed. A negative limit throws `FInitalizeException` and leaves the requested port unbound. With limit 1, a second client connects at the TCP level but is not served until the first transfer ends. Lowering the limit below the running count blocks new transfers without aborting existing ones. `tearDown` while the accept thread is waiting returns and leaves the thread dead within the join period. `setMaxConnections(-1)` throws and leaves the previous value in place.

@@ -23,15 +23,37 @@
 	protected String mStartFailMessage = "";
 	protected ServerSocket mSocket;
 	private int mOriginalPort = 0;
+	// Upper bound for transfers running at the same time, 0 means no limit. Read by the accepting
+	// thread while an administration thread may change it, hence volatile.
+	protected volatile int mMaxConnections = 0;
+	// Poll interval of the accepting thread while it waits for a transfer slot to become free.
+	protected static final long SLOT_POLL_INTERVAL = 100;
 	List<FResultThread> mRunningThreads;
 	
 	/**
 	 * Port 0 lets the system pick a free port. bufferSize is given in MB and stored in bytes. The
-	 * socket is bound here, so a port that is already in use fails construction.
+	 * socket is bound here, so a port that is already in use fails construction. The number of
+	 * concurrent transfers is not limited.
 	 */
 	public FResultFileServer(FSshResourceManagerState parent, final int port, long timeout, int bufferSize) throws FInitalizeException {
+		this(parent, port, timeout, bufferSize, 0);
+	}
+	
+	/**
+	 * Port 0 lets the system pick a free port. bufferSize is given in MB and stored in bytes. The
+	 * socket is bound here, so a port that is already in use fails construction. maxConnections
+	 * limits the number of transfers running at the same time, 0 means no limit. While the limit
+	 * is reached, further clients stay in the listen backlog until a running transfer finishes.
+	 */
+	public FResultFileServer(FSshResourceManagerState parent, final int port, long timeout, int bufferSize, int maxConnections) throws FInitalizeException {
 		if (port < 0 || port > 65535) {
 			final String message = "Failed to initialize result file server, port outside of the range [0;65535]";
+			FLogger.error(message,FResultFileServer.class);
+			throw new FInitalizeException(message);
+		}
+		
+		if (maxConnections < 0) {
+			final String message = "Failed to initialize result file server, the maximum number of connections must not be negative";
 			FLogger.error(message,FResultFileServer.class);
 			throw new FInitalizeException(message);
 		}
@@ -42,6 +64,7 @@
 		mParent = parent;
 		mPort = port;
 		mTimeout = timeout;
+		mMaxConnections = maxConnections;
 		// buffer size is given in MB
 		final long bufferSizeLong = (long) bufferSize*1024*1024;
 		// Computed as a long so this check cannot overflow. 2048 MB is 2147483648 bytes, one above
@@ -72,6 +95,24 @@
 		return mTimeout;
 	}
 	
+	int getMaxConnections() {
+		return mMaxConnections;
+	}
+	
+	/**
+	 * Change the limit of concurrent transfers, also while the server runs. Lowering the limit
+	 * aborts no running transfer, it only keeps new ones from starting until enough have finished.
+	 * Raising it or setting 0 lets a waiting accept go on at its next poll.
+	 * @param maxConnections maximum number of concurrent transfers, 0 means no limit
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("The maximum number of connections must not be negative");
+		}
+		mMaxConnections = maxConnections;
+		FLogger.info("Maximum number of concurrent transfers set to "+(maxConnections == 0 ? "unlimited" : String.valueOf(maxConnections)),getClass());
+	}
+	
 	public void startServer() throws FInitalizeException {
 		if (mSocket.isClosed()) {
 			// started again after tearDown: it serves on its port anew
@@ -169,6 +210,14 @@
 	int getRunCount() {
 		return mRunningThreads.size();
 	}
+	
+	/**
+	 * @return true if a limit is set and at least as many transfers as it allows are running
+	 */
+	boolean isAtConnectionLimit() {
+		final int max = mMaxConnections;
+		return max > 0 && mRunningThreads.size() >= max;
+	}
 
 	/**
 	 * abort the running file transfer of a job
@@ -194,6 +243,10 @@
 		while (!mKilled) {
 			try {
 				while (!mKilled) {
+					// Leave further clients in the backlog while all transfer slots are taken
+					if (!waitForFreeSlot()) {
+						break;
+					}
 					final Socket inSoc = mSocket.accept();
 					FResultThread resT = new FResultThread(inSoc,this,mTimeout);
 					// Registered before start, so a worker that finishes at once removes an entry
@@ -222,6 +275,28 @@
 		
 	}
 	
+	/**
+	 * Blocks the accepting thread while the number of running transfers has reached the limit.
+	 * tearDown interrupts the waiting thread after setting mKilled, so it leaves at once.
+	 * @return true once a slot is free or no limit is set, false if the server was stopped meanwhile
+	 */
+	protected boolean waitForFreeSlot() {
+		boolean logged = false;
+		while (!mKilled) {
+			if (!isAtConnectionLimit()) {
+				return true;
+			}
+			if (!logged) {
+				FLogger.debug("All "+mMaxConnections+" transfer slots are in use, waiting for a running transfer to finish",getClass());
+				logged = true;
+			}
+			try {
+				Thread.sleep(SLOT_POLL_INTERVAL);
+			} catch (InterruptedException e) {}
+		}
+		return false;
+	}
+	
 	boolean isRandomPort() {
 		return (mOriginalPort == 0);
 	}
